Every run of the brewer compare table test case sets up log4j again from log4j.properties, even when the same settings are already in force. That rebuilds the appenders before the first step and disturbs any suite logging in the same JVM.

Repeated runs should skip this work while the effective settings are the same. Changed file contents, a changed system property used in a setting, or a root logger left without appenders must still lead to a fresh setup. It is acceptable that logger levels altered in code, or a different setup applied elsewhere, then stay in place between runs.

Before it does anything for the test, executeTestcase loads log4j.properties and hands the result straight to PropertyConfigurator.configure. There is no condition on it, so each run pays for a full configuration. In log4j 1.x that is more than parsing a few strings: for each logger named in the settings it removes and closes the attached appenders, creates new ones and activates them, which for file appenders means closing and reopening the file. All of it happens ahead of step 1, and when nothing has changed it ends where it started.

The cost is also not private to this test case. The log4j hierarchy is shared by the whole JVM, while the synchronized keyword on executeTestcase only locks one instance. If two suites run side by side, which the suiteName handling suggests is probably possible, one run can swap appenders while the other is logging. Avoiding pointless setups therefore saves time and also removes a disturbance to others.

The memory of what was applied has to be static. The scenario class constructs a fresh object each time, with sequence 5 and its suite driver, and then calls executeTestcase on it, so an instance field would always start empty. That also bounds the gain: the first run in a JVM still configures, and the saving starts with the second. I accept that, because on a first run I have no safe way to know that some other code has already applied exactly these settings.

The simplest choice would be a boolean that says logging was set up once. I don't want that, because today a run picks up whatever loadProperties returns at that moment, and a boolean would freeze the first answer. So I keep calling loadProperties every time, inside the same try block, and compare contents. The two catch blocks keep their meaning: a missing or unreadable file is still reported through catsLogger and the run goes on.

Comparing the raw Properties objects is not enough either. log4j replaces variables such as ${log.dir} while it configures, looking at system properties first and then at the file. Two runs can see the same file text and still need different log files. I therefore compare the values after substitution, using OptionConverter.substVars, the routine log4j itself applies to option values. It throws IllegalArgumentException for an unclosed brace; log4j falls back to the raw text in that case, so I do the same and a malformed value cannot stop the test.

Take a file with log4j.rootLogger=INFO, F and log4j.appender.F.File=${log.dir}/run.log, with the system property log.dir set to /tmp/a. Under the present lines three runs mean three calls to configure, and /tmp/a/run.log is closed and reopened on the second and the third. Under the new lines the first run resolves the file setting to /tmp/a/run.log, configures and remembers it. The second and third resolve to the same map, find an appender on the root logger and return without touching log4j.

Now let log.dir become /tmp/b before a fourth run. The raw text is still ${log.dir}/run.log, so a raw comparison would wrongly keep writing to the old place. The resolved value is /tmp/b/run.log, the maps differ, and configure is called as it is today. I only resolve keys that start with log4j., since those are what the configurator reads. A helper key such as log.dir in the file still counts, because its value flows into the log4j settings that refer to it, and an unused helper that refers to itself cannot cause endless substitution.

There is one more state to respect. If something shuts log4j down between runs, the remembered map still matches but the root logger has no appenders, and skipping would leave the run silent. Checking getAllAppenders on the root logger covers that. A configuration that puts no appender on the root simply never qualifies for the skip and behaves as it does now. I also clear the remembered map before calling configure and set it afterwards, so a setup that fails with an exception is not mistaken for a good one.

Some differences are real and should be accepted knowingly. A level changed in code, or a different configuration applied elsewhere with root appenders in place, is no longer overwritten by the next run while the resolved settings stay equal. A file appender set to overwrite is no longer truncated on each repeat, so earlier output survives. Whether a custom appender is in use that picks a new file name each time it is activated still has to be checked, since it would now keep its first file. The static method holds the class lock across both the comparison and the setup, so two instances cannot both decide to configure.

A test should pin down the decision, not the timing. With a root appender configured, two runs with equal settings should leave the same appender instance attached. Changing a system property used in a value, changing a log4j. setting, or removing the root appenders should each produce a new instance on the next run. The browser side needs no new check: the steps themselves stay as they are, and updateCNM is still the last call.

@@ -2,8 +2,9 @@
  * Defines one scripted browser test case that scrolls the brewer comparison table into view and
  * then clicks it. The constructor stores the driver and the scenario and sequence identifiers,
  * reads the browser-closing flags from cats.properties and records the case name in the suite's
- * data map. executeTestcase then reconfigures logging, resolves the execution instance used for
- * reporting, builds the two steps, runs them in order and finally calls updateCNM.
+ * data map. executeTestcase then configures logging if the effective settings differ from those
+ * this test case applied last, resolves the execution instance used for reporting, builds the two
+ * steps, runs them in order and finally calls updateCNM.
  */
 package com.ixnevio.qa.cats.core.selenium.testng.test.testcase;
 
@@ -17,14 +18,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.OptionConverter;
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.testng.ITestContext;
 
 public class PDP_VerifyBrewerCompareTable extends DynamicInstTestcaseClassExtend {
+
+	// The log4j settings this test case applied last, with their variables replaced. Static because
+	// every scenario run builds a new instance; read and written only under the class lock.
+	private static Map<String, String> appliedLogSettings;
 
 	public PDP_VerifyBrewerCompareTable(ITestContext iTestContext,
 			long scn_exe_tc_seq, String scenarioId, long scnSeqId, RemoteWebDriver driver) {
@@ -59,7 +68,7 @@
 
 	public synchronized void executeTestcase() {
 		try {
-				PropertyConfigurator.configure(PropertiesCache.loadProperties(CATSGlobal.configFolderLocation+File.separator+"log4j.properties"));
+				applyLogSettings(PropertiesCache.loadProperties(CATSGlobal.configFolderLocation+File.separator+"log4j.properties"));
 			
 		  } catch (FileNotFoundException e) {
 				catsLogger.error("Caught FileNotFoundException log4j.properties");
@@ -87,4 +96,41 @@
 		updateCNM();
 
 	}
+
+	/*
+	 * Configuring log4j closes and rebuilds the appenders for the whole JVM, so it is done only when
+	 * the effective settings changed or the root logger has lost its appenders.
+	 */
+	private static synchronized void applyLogSettings(Properties logProp) {
+		Map<String, String> logSettings = resolveLogSettings(logProp);
+		if (logSettings.equals(appliedLogSettings)
+				&& Logger.getRootLogger().getAllAppenders().hasMoreElements()) {
+			return;
+		}
+		// Forget the old settings first, so that a failed setup is tried again on the next run.
+		appliedLogSettings = null;
+		PropertyConfigurator.configure(logProp);
+		appliedLogSettings = logSettings;
+	}
+
+	/*
+	 * Returns the log4j settings as log4j will see them. System properties take part in the
+	 * replacement, so the same file can give different settings from one run to the next.
+	 */
+	private static Map<String, String> resolveLogSettings(Properties logProp) {
+		Map<String, String> logSettings = new HashMap<String, String>();
+		for (String key : logProp.stringPropertyNames()) {
+			if (!key.startsWith("log4j.")) {
+				continue;
+			}
+			String value = logProp.getProperty(key);
+			try {
+				value = OptionConverter.substVars(value, logProp);
+			} catch (IllegalArgumentException e) {
+				// Malformed variable: log4j falls back to the raw value as well.
+			}
+			logSettings.put(key, value);
+		}
+		return logSettings;
+	}
 }
